The ad request client fixes its base URL and forwarded IP the first time anyone asks for it, and keeps them until the process ends. If the active ad URL or the IP setting changes later, every following request still goes out with the old values. Fetching the client should always give one that matches the current settings, without a restart. Requests already under way must finish undisturbed, open connections should stay reusable, and a new URL that cannot serve as a base address must not break a client that works today.

Today getInstance() checks only whether instance is null. The first call runs the constructor, which reads the active ad URL from AdConfig2, and every later call returns that same object. The class comment admits the consequence: changes to AdConfig2 or the SDK config do not reach the client. That matters because the remote config request itself goes through ApiClient.getInstance().api.initAdConfig, so the client probably exists before the final settings are known, and bid requests then reuse it.

A client needs to remember what it was built from, and getInstance() needs to compare that with the present settings. Callers fetch the client through getInstance() and use api at once, for bids as well as for the config request, so replacing the object behind that method reaches them with no change on their side. Someone who stores the api reference keeps the old settings, and the class comment has to say so.

The other route would be an interceptor that rewrites the host of each request. I decide against it: the base URL can carry a path as well, so rewriting means splicing paths by hand, and the forwarded IP is handed to the header interceptor when that is constructed, so it would need separate treatment. An explicit reset method is also possible, but then every place that changes a setting must remember to call it. Comparing on fetch depends on nobody's memory.

Take a first call while the URL is A, then a change to B. Under the present lines the second getInstance() finds instance non-null and returns the client for A, and so does every later call. Under the new lines isOutdated sees that baseUrl A differs from B, confirms that B is usable, and a client for B takes its place. A third call with B still active finds both values equal and returns the same object, so the steady state costs two getter calls and two comparisons. Those getters are probably plain reads, which is worth checking since they now run on every fetch.

A bad value needs care, because today a later bad URL is harmless: nobody reads it. Retrofit rejects a base URL that does not parse or whose path does not end in a slash. If B is null, or ends in /v1 instead of /v1/, isOutdated answers false and the working client stays. An IP change arriving together with such a URL waits until the URL is usable again, which I accept in exchange for one simple rule. The very first build gets no such shelter: with nothing to fall back on, a bad URL should fail as it does now.

Threads matter too. The URL is read again inside the lock, because a thread that waited there may hold a value older than the one another thread has just built for. The URL that passed the check is the one handed to the constructor, so it cannot change in between. The IP is recorded before the header interceptor is given its own reading; if it changes between the two, the recorded value is the older one and the next fetch simply rebuilds once more.

Building a whole new OkHttpClient each time would leave each replacement with its own connection pool and dispatcher. I therefore put the timeouts, still 2, 120 and 60 seconds, on one shared base client and derive each client with newBuilder(), which shares both. The two interceptors go on the derived client in the same order, so they never pile up. Calls already started keep running on the old client, since nothing cancels them or shuts it down.

The public no-argument constructor stays and delegates to a private one taking the URL. Tests should pin down that unchanged settings return the same object, that a changed URL or a changed IP gives a different one, that a null, unparseable or slashless URL keeps the existing client, and that a later valid URL is then picked up.

@@ -1,18 +1,21 @@
 /*
  * Builds the single Retrofit client used for ad requests: OkHttp with the common header
  * interceptor, full body logging and fixed timeouts, plus Gson conversion and RxJava 2 call
- * adapters, bound to AdService. The base URL, context and forwarded IP are read once, at the first
- * getInstance(). AdConfig2 and the SDK config must therefore be ready by then, and later changes
- * to them do not reach this client.
+ * adapters, bound to AdService. AdConfig2 and the SDK config must be ready by the first
+ * getInstance(). Every getInstance() compares the base URL and forwarded IP with the ones the
+ * client was built from, and replaces the client when they differ. An api reference kept from an
+ * earlier call stays on the old settings.
  */
 package d.b.a.network;
 
 import android.content.Context;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -26,21 +29,50 @@
 
 public class ApiClient {
     public static volatile ApiClient instance;
+    // Every client derives from this one, so a replacement keeps the connection pool and dispatcher.
+    private static final OkHttpClient TRANSPORT = new OkHttpClient.Builder()
+            .connectTimeout(2L, TimeUnit.SECONDS)
+            .writeTimeout(120L, TimeUnit.SECONDS)
+            .readTimeout(60L, TimeUnit.SECONDS)
+            .build();
     public final AdService api;
+    // The settings this client was built from, kept only for comparison.
+    private final String baseUrl;
+    private final Object useIp;
 
     public static ApiClient getInstance() {
-        if (instance == null) {
+        ApiClient current = instance;
+        if (current == null || current.isOutdated(AdConfig2.getInstance().getActiveAdUrl())) {
             synchronized (ApiClient.class) {
-                if (instance == null) {
-                    instance = new ApiClient();
+                // Read again: another thread may have built a client for a newer URL meanwhile.
+                String activeAdUrl = AdConfig2.getInstance().getActiveAdUrl();
+                current = instance;
+                if (current == null || current.isOutdated(activeAdUrl)) {
+                    current = new ApiClient(activeAdUrl);
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
+    }
+
+    // A URL that Retrofit would reject never outdates a working client.
+    private boolean isOutdated(String activeAdUrl) {
+        if (Objects.equals(baseUrl, activeAdUrl)
+                && Objects.equals(useIp, AdSdkManager.getInstance().getSdkConfig().getUseIp())) {
+            return false;
+        }
+        HttpUrl parsed = activeAdUrl == null ? null : HttpUrl.parse(activeAdUrl);
+        return parsed != null && parsed.encodedPath().endsWith("/");
     }
 
     public ApiClient() {
-        String activeAdUrl = AdConfig2.getInstance().getActiveAdUrl();
+        this(AdConfig2.getInstance().getActiveAdUrl());
+    }
+
+    private ApiClient(String activeAdUrl) {
+        baseUrl = activeAdUrl;
+        useIp = AdSdkManager.getInstance().getSdkConfig().getUseIp();
         Context context = AdConfig2.getInstance().getApplicationContext();
 
         // Added before the logger, so the logged request already carries the signing, token and
@@ -51,12 +83,9 @@
         // BODY level logs headers and full bodies, which ChunkedHttpLogger splits into pieces.
         interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+        OkHttpClient okHttpClient = TRANSPORT.newBuilder()
                 .addInterceptor(headerInterceptor)
                 .addInterceptor(interceptor)
-                .connectTimeout(2L, TimeUnit.SECONDS)
-                .writeTimeout(120L, TimeUnit.SECONDS)
-                .readTimeout(60L, TimeUnit.SECONDS)
                 .build();
 
         Retrofit retrofit = new Retrofit.Builder()
